A periodic connector reports its service as DISCONNECTED after one failed run, and reports CONNECTED again on the next good run. Networks in the field drop single requests all the time, so one timeout makes listeners flap between the two states and react to outages that are not real. Connectors need a configurable number of failed runs in a row before DISCONNECTED is reported, set at construction or later. The default must keep today's behaviour. Callers should also be able to read how many runs have failed in a row and why the last one failed.

Right now the wrapper built in `getTask()` runs the subclass task inside a try block. A normal return calls `updateConnectionState(ConnectionState.CONNECTED)`. Any `Exception` is logged as a warning and then `updateConnectionState(ConnectionState.DISCONNECTED)` is called. `updateConnectionState` uses `compareAndSet` against the opposite state, so an event fires only on a real transition. A single failed run after a good one is therefore always a transition, and it reaches every `IConnectivityListener` up to the first one that throws.

This is the cause of the flapping. The wrapper has no memory between runs. It cannot tell an isolated timeout from a service that has really gone away, so it treats both the same. For a polling connector that is the wrong default for many deployments. Each run is one remote call, and one dropped call says little about whether the service is reachable.

I want the wrapper to count failed runs in a row and to report DISCONNECTED only once that count reaches a threshold. A successful run resets the count. I keep the count in an `AtomicInteger` next to the existing `AtomicReference` for the state, which fits how the class already handles shared state. The threshold is a `volatile int`, so a change made from another thread is seen by the scheduler thread on its next run. I also keep the exception of the most recent failed run in a volatile field and clear it on success. Callers then have a cause to show, and they do not have to dig through the log.

Another way would be to push this into `updateConnectionState` itself and make it ignore DISCONNECTED until some count is reached. I reject that. `updateConnectionState` is protected and final, and subclasses probably call it directly when they know for sure that the service is gone. Such a call should still take effect at once. The tolerance belongs to the scheduled runs, so it goes in the wrapper from `getTask()` and leaves the state machine alone. A debounce based on time would be a second option, but the connector already thinks in runs and intervals. A count of runs is easier to reason about, and it needs no clock.

The default threshold is 1, exposed as a public constant. With 1, the first failure increments the count to 1, and 1 >= 1 calls `updateConnectionState(DISCONNECTED)` exactly as today. So every existing subclass and caller sees the same events in the same order. The log line on failure keeps its exact text, and it is still written for every failed run, including runs below the threshold. The failure stays visible even when no event fires.

Configuration comes two ways. A new constructor takes the threshold alongside the initial delay, the interval and the thread factory name. A public setter works at any time. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative value would make the comparison true before any failure has been counted. I make the setter final because the new constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. The two existing constructors stay unchanged and keep the default.

On edge cases, consider the moment a run crosses the threshold. Once the count reaches it, every further failure calls `updateConnectionState(DISCONNECTED)` again. Those calls are harmless, because `compareAndSet` expects CONNECTED and the state is already DISCONNECTED, so nothing fires. Raising the threshold while failures are piling up simply delays the event. Lowering it below the current count makes the next failed run fire DISCONNECTED if the state is still CONNECTED.

The counter could in principle overflow after about two billion failures in a row. With intervals given in whole seconds that is decades of continuous failure. By then the state has long been DISCONNECTED, so the only effect would be that redundant no-op calls stop. I see no need for a saturating loop.

The count and the last failure are reset inside `getTask()`, right after `getPeriodicTask()` is obtained. According to its own comment, `getTask()` is called once per `start()`. So a restarted connector begins with a clean history and does not carry failures over from a previous schedule. The state itself is not reset there, which matches how the code treats the state today.

I keep the success path inside the try block, as it is now. If a listener throws while the CONNECTED event is being fired, the catch still treats that run as failed, the same way the present code does. Moving the success handling out of the try would quietly change that. An `Error` still escapes the catch untouched, so the counter is not involved in that path.

Concurrency needs little more. Runs of one periodic task probably never overlap under the scheduler the base class uses, so the increment and the reset on one run do not race with each other. Readers on other threads only see atomic or volatile values. The getter for the failure count and the getter for the last failure may be read a moment apart and seem slightly out of step, which is acceptable for diagnostics.

The javadoc has to follow the change. The class comment gains a paragraph on how runs map to connection state and where the threshold is set. The comment on `getTask()` no longer says that every run updates the state, since failures below the threshold now leave it as it is. The comment inside the catch explains why a failure may stay silent.

Here is an example with threshold 3, starting from DISCONNECTED, and runs that go ok, fail, fail, ok. Under the present lines, listeners get CONNECTED, then DISCONNECTED, then nothing, then CONNECTED, which is three events. Under the new lines they get CONNECTED on the first run. The two failures bring the count to 1 and then 2, which is below 3, so nothing fires. The last run resets the count to 0 and finds the state already CONNECTED, so again nothing fires. That is one event in total. With the runs ok, fail, fail, fail, the third failure brings the count to 3, and DISCONNECTED fires once.

A test should pin down five things. With the default threshold, the events match the present behaviour exactly. With threshold 3, two failures fire nothing, a third fires DISCONNECTED, and a later success fires CONNECTED and resets the count to 0. A success between failures restarts the count. The setter and the new constructor reject 0 and negative values. Calling `getTask()` again clears both the count and the recorded last failure.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.event.EventFilter;
@@ -15,6 +16,10 @@
  * The business service to poll (for data), the processing of polled data and related resources (connectivity, error handling) is the responsibility of sub-classes.
  * Subclasses must implement the following extension points:
  * {@link #init()} and {@link #getPeriodicTask()}.
+ * <p>
+ * Each run of the periodic task updates the connection state: a successful run reports CONNECTED, and
+ * failed runs report DISCONNECTED once the configured number of consecutive failures is reached
+ * (see {@link #setDisconnectThreshold(int)}). The default threshold reports every failure at once.
  * 
  * @see {@link IConnector} and subinterfaces.
  *
@@ -35,6 +40,25 @@
 	 */
 	private final AtomicReference<ConnectionState> connectionState = new AtomicReference<ConnectionState>(ConnectionState.DISCONNECTED);
 
+	/**
+	 * Default number of consecutive failed runs after which the connector reports DISCONNECTED.
+	 * A value of 1 means every failed run is reported at once.
+	 */
+	public static final int DEFAULT_DISCONNECT_THRESHOLD = 1;
+
+	/**
+	 * Number of failed runs in a row since the last successful run (or since the task was created).
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	/**
+	 * Number of consecutive failed runs needed before the DISCONNECTED state is reported.
+	 */
+	private volatile int disconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
+	/**
+	 * Cause of the most recent failed run, cleared by a successful run.
+	 */
+	private volatile Exception lastFailure;
+
 	private EventFilter eventFilter;
 
 	// CONSTRUCTION + SETTING UP THE CONNECTOR *****************************************************
@@ -49,6 +73,17 @@
 	}
 
 	/**
+	 * Create a new polling connector with initial start delay, interval and disconnect threshold values.
+	 * @param initialDelayInSeconds start delay of the first poll (in seconds)
+	 * @param intervalSeconds polling interval (in seconds)
+	 * @param disconnectThreshold number of consecutive failed runs before DISCONNECTED is reported (at least 1)
+	 */
+	public AbstractSecuredPeriodicConnector(final int initialDelayInSeconds, final int intervalSeconds, final int disconnectThreshold, final String threadFactoryName) {
+		super(initialDelayInSeconds, intervalSeconds, threadFactoryName);
+		setDisconnectThreshold(disconnectThreshold);
+	}
+
+	/**
 	 * Create a new polling connector with a default initial start delay and interval values.
 	 */
 	public AbstractSecuredPeriodicConnector(final String threadFactoryName) {
@@ -77,6 +112,44 @@
 	 */
 	public ConnectionState getConnectionState() {
 		return connectionState.get();
+	}
+
+	// FAILURE TOLERANCE ***************************************************************************
+
+	/**
+	 * Set how many failed runs in a row are needed before the connector reports DISCONNECTED.
+	 * Failed runs below this threshold are logged but leave the connection state as it is.
+	 * The new value applies from the next failed run on.
+	 * @param disconnectThreshold number of consecutive failures, at least 1
+	 * @throws IllegalArgumentException if the threshold is lower than 1
+	 */
+	public final void setDisconnectThreshold(final int disconnectThreshold) {
+		if (disconnectThreshold < 1) {
+			throw new IllegalArgumentException("Disconnect threshold must be at least 1, got " + disconnectThreshold);
+		}
+		this.disconnectThreshold = disconnectThreshold;
+	}
+
+	/**
+	 * Get the number of consecutive failed runs needed before DISCONNECTED is reported.
+	 */
+	public int getDisconnectThreshold() {
+		return disconnectThreshold;
+	}
+
+	/**
+	 * Get the number of failed runs in a row since the last successful run.
+	 */
+	public int getConsecutiveFailureCount() {
+		return consecutiveFailures.get();
+	}
+
+	/**
+	 * Get the cause of the most recent failed run, or <code>null</code> if the last run succeeded
+	 * or no run has failed since the task was created.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -107,12 +180,16 @@
 	// WORK TO DO (METHODS TO BE OVERRIDDEN BY SUBCLASSES)
 
 	/**
-	 * Wraps the task returned by {@link #getPeriodicTask()} so that each run updates the connection state.
+	 * Wraps the task returned by {@link #getPeriodicTask()} so that each run updates the connection state:
+	 * a successful run reports CONNECTED, failed runs report DISCONNECTED once the disconnect threshold is reached.
 	 * Called from start() method, after initialization has taken place.
 	 */
 	public final Runnable getTask() {
 		// getPeriodicTask() is called once per start(), and that Runnable is reused for every run.
 		final Runnable task = getPeriodicTask();
+		// A new start() begins with a clean failure history.
+		consecutiveFailures.set(0);
+		lastFailure = null;
 		// Wrap and update the status when task is executed, dispatch events.
 		return new Runnable() {
 			public void run() {
@@ -121,10 +198,17 @@
 				try {
 					task.run();
 					// Reached only when the task returns normally.
+					consecutiveFailures.set(0);
+					lastFailure = null;
 					updateConnectionState(ConnectionState.CONNECTED);
 				} catch (final Exception e) {
 					log.warn("Task execution failed for " + AbstractSecuredPeriodicConnector.this.getClass().getSimpleName() + e,e);
-					updateConnectionState(ConnectionState.DISCONNECTED);
+					lastFailure = e;
+					// Only report DISCONNECTED once enough runs failed in a row; isolated failures
+					// below the threshold keep the current state.
+					if (consecutiveFailures.incrementAndGet() >= disconnectThreshold) {
+						updateConnectionState(ConnectionState.DISCONNECTED);
+					}
 				}
 			}
 		};
